The order picker trusts its launch data and every tap. If it is opened with extras but no order list, it fails instead of showing an empty page, and a missing unit is kept as null and can end up in the row text. A tap on the list header asks for confirmation and then returns position -1. Missing data should give a blank unit or an empty list, and only real orders should be selectable.

The screen makes two assumptions that do not always hold. `receiveValue` checks that the bundle exists, but not that it contains anything useful: `getString("unit")` and `getSerializable("list")` both return null for an absent key, and both results go straight into the fields. The null list then overwrites the empty `ArrayList` the field starts with and is handed to `Adapter_Product_In`. `onItemClick` in turn opens the confirmation dialog for any position and only subtracts one for the header once the user has agreed.

Take extras that hold only a unit of "kg". At present `list` becomes null and the adapter is built on it, which most likely throws as soon as the `ListView` asks for a count. With the new code the initial empty list stays in place, the adapter wraps it and the page has no rows. In the opposite case, a list without a unit, `unit` is null today, and string concatenation would print the word "null" after a number; it becomes an empty string instead. `getString` with a default covers that in one call. For the list I prefer to assign only when a value is present, because the field already holds the right fallback.

For taps, suppose three orders were passed in. Position 3 is the last order and returns "2", which must not change. Position 0 is the header, and confirming there currently sends back "-1" with result code 1, so a caller would take it for a valid choice. Position 4, if the list has a footer there, would send "3", one past the last index. I compute the index first and return before any dialog opens when it is below zero or not less than `list.size()`. Checking inside `ok` would also protect the result, but it would still ask the user to confirm an order that does not exist.

The two parts depend on each other: the range check reads `list.size()`, so it is only safe if `list` can never be null, and the handling in `receiveValue` guarantees that. Whether this list view really delivers header or footer taps depends on how it registers those views, which I still have to check; the check is harmless either way. The extra stays a string under "pos", so a caller reading it for a real order gets the same value. The comment on the list field also needs to cover extras that arrive without a list, since it currently says the extras always replace it.

Tests should launch with extras lacking "list", with extras lacking "unit", and with an empty list, and expect a screen that opens each time. With three orders, calling `onItemClick` at positions 0 and 4 should open no dialog and leave the screen open, while positions 1 and 3, once confirmed, should return "0" and "2".

@@ -50,8 +50,8 @@
     private String unit;
 
     /**
-     * Replaced by the list from the extras; if no extras arrive, no adapter is set and the list
-     * stays empty.
+     * Replaced by the list from the extras. If the extras hold no list, this empty one is shown;
+     * if no extras arrive at all, no adapter is set. Never null.
      */
     private ArrayList<Entity_Store> list = new ArrayList<Entity_Store>();
     private Adapter_Product_In adapter;
@@ -99,9 +99,14 @@
     private void receiveValue() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            this.unit = bundle.getString("unit");
+            // A missing unit becomes blank, so that "null" is never shown after a number.
+            this.unit = bundle.getString("unit", "");
+            ArrayList<Entity_Store> records = (ArrayList<Entity_Store>) bundle.getSerializable("list");
+            // Without a list in the extras the initial empty list stays in place.
+            if (records != null) {
+                this.list = records;
+            }
             // The adapter keeps this same reference, so it shows exactly the caller's records.
-            this.list = (ArrayList<Entity_Store>) bundle.getSerializable("list");
             adapter = new Adapter_Product_In(Activity_Store_PanDian_Check.this, list);
             listView.setAdapter(adapter);
         }
@@ -144,14 +149,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+        // 列表带有头部，位置减一
+        final int index = pos - 1;
+        // 点击的是头部或尾部，不是订单，不处理
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         Dialog_Center dialog = new Dialog_Center(Activity_Store_PanDian_Check.this, "确定修改该订单数量吗?");
         dialog.dialog();
         dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
             @Override
             public void ok() {
                 Intent intent = new Intent();
-                // 列表带有头部，位置减一
-                intent.putExtra("pos", "" + (pos - 1));
+                intent.putExtra("pos", "" + index);
                 setResult(1, intent);
                 finish();
             }
